Once a range has been picked on the temperature screen, the only way back to the default past week is to pick both days again in the calendar. A long press on the date label should restore the past week up to now, updating label and chart, so users can quickly return to recent readings.

The class comment says the range comes from the two extras or defaults to the past week, and that a range picker can change it. Nothing there goes the other way. When the picker reports a choice, the chart is requested through infoMain with mStartTime and mEndTime, and those fields stay on the chosen days. Getting back to the last seven days means opening calendarDialog again and finding both ends by hand.

I want the date label itself to offer the way back, because it already opens the picker and shows the range. A separate button would need a layout change, and a preset inside the picker would mean altering a shared widget. A long press fits beside the tap, provided the listener returns true so that the same press does not also open the dialog. The bounds have to be computed at the time of the press: a week start saved when the screen opened would be stale on a screen left open for long.

Suppose the current day is 20 May and the user has picked 1 March to 5 March. Today a long press on the label has no handling of its own, and the fields stay on the March days. With the new listener, mStartTime becomes the moment one week back, 13 May, mEndTime becomes now, the label is rewritten from those two values, and infoMain is called once with them. If the screen was opened with extras, the long press still goes to the past week and not to the range passed in, which matches the wording of the request.

The picker is kept between taps, so it would probably reopen with the March days still marked. Clearing calendarDialog makes the next tap build a new one. The history list is left alone because its request takes no dates. A test should pin down the recomputed bounds, the single chart request, the absence of a history request, and that the dialog does not open on a long press.

@@ -2,9 +2,9 @@
  * Displays temperature records for a date range: a line chart and a latest-value label loaded
  * through TemperaturePresenter.infoMain, plus a paged history list loaded through infoRecord with
  * pull-to-refresh and load-more. The range comes from the "StartTime" and "EndTime" extras or
- * defaults to the past week, and a range picker can change it. mPageNum is shared by the refresh,
- * load-more, failure and response paths. MemoryEvents posted by the detail and add screens trigger
- * reloads of the chart and list.
+ * defaults to the past week, a range picker can change it, and a long press on the date label
+ * returns to the past week. mPageNum is shared by the refresh, load-more, failure and response
+ * paths. MemoryEvents posted by the detail and add screens trigger reloads of the chart and list.
  */
 package com.example.demo_memory.activity.healthy;
 
@@ -100,6 +100,17 @@
                 });
             }
             calendarDialog.showPopupWindow();
+        });
+        // A long press leaves the current range and shows the past week up to now. Only the chart
+        // is reloaded, since the history request takes no dates.
+        mBinding.tvDate.setOnLongClickListener(v -> {
+            mStartTime = TimeUtil.YmdHmsWeekBeforeDate();
+            mEndTime = TimeUtil.YmdHmsNowDate();
+            mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
+            // The next tap builds a new picker, so the range left behind is not carried over.
+            calendarDialog = null;
+            mPresenter.infoMain(mStartTime, mEndTime);
+            return true;
         });
     }
 
